Undoing or redoing by action ID is unreliable when several actions in the history carry the same ID. Some of them are skipped although the call reports success, and they are processed oldest first, so an earlier change is taken back while a later one still stands on it. Observers are also notified when no action matched and nothing changed.

An ID-based undo or redo should cover every matching action, in the order that repeated plain undo or redo would use, and leave other actions in place. Observers should hear about it once, and only if something moved. Plain undo and redo must behave as before.

The ID-based undo walks the undo stack with an index that starts at 0, and removes an entry whenever its ID equals the one asked for. Removing an entry shifts everything above it down by one, yet the loop still increments its index. The entry that slides into the freed position is therefore never compared. The ID-based redo has the same loop over the redo stack, so it has the same hole.

The loop has no break after a match, and the comment above it speaks of any action with the ID. I read that as an intention to handle all matches, not just the first. Whether actions sharing an ID are common depends on how the action classes assign their IDs, which still has to be checked. The code allows for it, though, and then handles it only partly.

A concrete case shows it. Say the undo stack holds two actions with ID X, bottom to top: one that changed a label from "a" to "b", and one that changed it from "b" to "c". At index 0 the present loop removes the first and undoes it. The size is now 1 and the index becomes 1, so the loop ends. The method returns true, the second action is still on the undo stack, and the label has probably been set back to "a" underneath an action that believes it went from "b" to "c".

With three neighbouring matches the result is odder still. The first is removed at index 0, the second slides to index 0 and is skipped, and the third is found at index 1. The oldest and the newest are undone and the middle one stays. A caller that gets true back has no way to tell that this happened.

Fixing only the index, for instance by stepping it back after a removal, would cure the skipping but not the order. Undoing the oldest change first is wrong whenever a later change builds on it. Plain undo always pops the top, so the most recent change goes first, and the ID-based variant should agree with that. In the label example the action from "b" to "c" has to be undone first, and the one from "a" to "b" after it.

The same direction is right for redo. The top of the redo stack is the action undone last, which after an orderly undo is the earliest one in time. After the corrected undo in the example, the redo stack holds the later action at the bottom and the earlier one on top. Working from the top down redoes "a" to "b" and then "b" to "c", and the undo stack ends up with the two in their first order again. So one search rule serves both directions.

I therefore want a small search, findFromTop, that returns the index of the topmost entry with the ID or NOT_FOUND. Both ID-based methods call it, move the entry it points at, and call it again until nothing is left. Searching afresh after each move means no index survives a removal, which is precisely the mistake in the present loop. A single descending loop would also be correct, but it would rely on the stack keeping its shape while an action runs against the model. The repeated search costs little, since the history is meant to stay around ten actions.

I also consider collecting all matches first, removing them together and then running them. I decide against it because of failures: if one action throws, every collected action still waiting would already be gone from its stack. Moving one at a time keeps that exposure as it is today, where only the action being run has left one stack without reaching the other.

The step of taking an action out, running it, pushing it on the opposite stack and logging it currently stands four times, twice for undo and twice for redo. Since I am rewriting the two ID-based copies anyway, I move the step into undoAt and redoAt and let the plain methods use them with the top index. Removing at size minus one from a non-empty stack takes the same element that pop takes. The plain methods keep their empty check, so the index is never -1 there, and they still return the moved action or null.

I keep undoAt and redoAt apart and do not fold them into one method with a direction flag. They differ in which stack is the source, which method of the action runs and what the log message says, so a merged version would mostly consist of branches. The search has no such difference, which is why it takes the stack as a parameter and exists only once.

Notification is the other visible flaw. Both ID-based methods notify whenever their stack is non-empty, match or no match. With an undo stack holding a single action P and a request for ID Q, the present code returns false and still tells every observer that the manager changed. Under the new lines the search yields NOT_FOUND, the loop body never runs, result stays false and nobody is notified. When something does move, observers get one call after the whole batch, as they do now, rather than one per action. That is why undoAt and redoAt do not notify by themselves.

For a caller whose ID matches exactly one action, the outcome is the same as before: that action is undone or redone, it lands on top of the other stack, the method returns true and observers hear once. Actions with other IDs keep their relative order, because removing by index only closes the gap. An observer that relied on being woken by a fruitless call would notice a difference, but such a call carries no news. The callers I know of mostly add actions, clear the manager or copy another one into it, and none of those operations changes here.

The limit on stored actions needs no attention. Every move takes one entry from one stack and puts one on the other, so the total stays the same however many actions match. The annotated lists are not touched either, and the new constant is a plain static without a Simple XML annotation, so what is saved keeps its form. The comments do have to follow: the file header and the comment on the ID-based undo both describe a scan from the oldest entry, and the latter also promises a notification without a match.

Tests should pin down the order and the completeness. Two and three neighbouring actions with one ID, with recording actions that note when they run, should all be undone newest first, and a following redo by the same ID should run them oldest first and restore their order on the undo stack. A mixed stack such as X, Y, X should leave Y alone in place. A counting observer should see exactly one call for a request that matches several actions and none for an ID that is absent. The plain undo and redo deserve a check that they still return null and stay silent on empty stacks.

@@ -1,9 +1,9 @@
 /*
  * Keeps the edit history as two stacks of actions. addAction pushes onto the undo stack, drops any
  * redo entries and trims the combined size, while undo and redo run an action's undo or redo on
- * the given Model and then move it to the other stack. The ID-based variants search a stack from
- * its oldest entry for matching actions instead of taking the top. Every path that changes the
- * stacks, except setManager, notifies observers with this manager. The two stacks are the
+ * the given Model and then move it to the other stack. The ID-based variants do so for every
+ * action with a given ID, from the top of the stack down. Every path that changes the stacks,
+ * except setManager, notifies observers with this manager. The two stacks are the
  * persisted state, written and read back by Simple XML through the annotated fields and the
  * private constructor.
  */
@@ -25,6 +25,11 @@
 public class UndoManager extends SimpleObservable<UndoManager> {
 
     private static final Logger log = LoggerFactory.getLogger(UndoManager.class);
+
+    /**
+     * Result of a search in one of the histories when no action has the wanted ID.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Replaces both histories with the entries of the other manager but keeps this instance's own
@@ -87,45 +92,65 @@
         if (this.undoHistory.isEmpty()) {
             undoAction = null;
         } else {
-            undoAction = this.undoHistory.pop();
-            undoAction.undo(model);
-            this.redoHistory.push(undoAction);
-            log.debug(Logging.MODEL, "Undo of action with ID {} performed", undoAction.getID());
+            undoAction = undoAt(this.undoHistory.size() - 1, model);
             notifyObservers(this);
         }
         return undoAction;
     }
 
+    /**
+     * Takes the action at the index out of the undo stack, undoes it against the model and puts it
+     * on top of the redo stack. Notifying the observers is left to the caller.
+     */
+    private IAction undoAt(int index, Model model) {
+        IAction undoAction = this.undoHistory.remove(index);
+        undoAction.undo(model);
+        this.redoHistory.push(undoAction);
+        log.debug(Logging.MODEL, "Undo of action with ID {} performed", undoAction.getID());
+        return undoAction;
+    }
+
+    /**
+     * Returns null and notifies nobody when nothing can be redone. Otherwise the top action is
+     * redone against the model before it moves back to the undo stack.
+     */
     public IAction redo(Model model) {
         IAction redoAction;
         if (this.redoHistory.isEmpty()) {
             redoAction = null;
         } else {
-            redoAction = this.redoHistory.pop();
-            redoAction.redo(model);
-            this.undoHistory.push(redoAction);
-            log.debug(Logging.MODEL, "Redo of action with ID {} performed", redoAction.getID());
+            redoAction = redoAt(this.redoHistory.size() - 1, model);
             notifyObservers(this);
         }
         return redoAction;
     }
 
     /**
-     * Scans from index 0, the oldest entry, and returns true if any action with the ID was undone.
-     * Observers are notified whenever the undo stack was non-empty, even without a match.
+     * Takes the action at the index out of the redo stack, redoes it against the model and puts it
+     * on top of the undo stack. Notifying the observers is left to the caller.
+     */
+    private IAction redoAt(int index, Model model) {
+        IAction redoAction = this.redoHistory.remove(index);
+        redoAction.redo(model);
+        this.undoHistory.push(redoAction);
+        log.debug(Logging.MODEL, "Redo of action with ID {} performed", redoAction.getID());
+        return redoAction;
+    }
+
+    /**
+     * Undoes every action with the ID, newest first, so that a later change is taken back before
+     * the earlier one it builds on. Actions with other IDs keep their order. Returns true if any
+     * action was undone; only then are observers notified, once for the whole call.
      */
     public boolean undo(UUID actionID, Model model) {
         boolean result = false;
-        if (!undoHistory.isEmpty()) {
-            for (int i = 0; i < this.undoHistory.size(); i++) {
-                if (this.undoHistory.get(i).getID().equals(actionID)) {
-                    IAction undoAction = this.undoHistory.remove(i);
-                    undoAction.undo(model);
-                    this.redoHistory.push(undoAction);
-                    log.debug(Logging.MODEL, "Undo of action with ID {} performed", undoAction.getID());
-                    result = true;
-                }
-            }
+        int index = findFromTop(this.undoHistory, actionID);
+        while (index != NOT_FOUND) {
+            undoAt(index, model);
+            result = true;
+            index = findFromTop(this.undoHistory, actionID);
+        }
+        if (result) {
             notifyObservers(this);
         }
         return result;
@@ -133,23 +158,34 @@
 
     /**
      * Mirrors the ID-based undo over the redo stack, pushing each redone action back onto the undo
-     * stack.
+     * stack. The action undone last is redone first, so an ID-based undo followed by an ID-based
+     * redo brings the matching actions back in their earlier order.
      */
     public boolean redo(UUID actionID, Model model) {
         boolean result = false;
-        if (!this.redoHistory.isEmpty()) {
-            for (int i = 0; i < this.redoHistory.size(); i++) {
-                if (this.redoHistory.get(i).getID().equals(actionID)) {
-                    IAction redoAction = this.redoHistory.remove(i);
-                    redoAction.redo(model);
-                    this.undoHistory.push(redoAction);
-                    log.debug(Logging.MODEL, "Redo of action with ID {} performed", redoAction.getID());
-                    result = true;
-                }
+        int index = findFromTop(this.redoHistory, actionID);
+        while (index != NOT_FOUND) {
+            redoAt(index, model);
+            result = true;
+            index = findFromTop(this.redoHistory, actionID);
+        }
+        if (result) {
+            notifyObservers(this);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the topmost action with the ID, or NOT_FOUND. An index is only good
+     * until the history changes, so callers search again after each action they move.
+     */
+    private int findFromTop(Stack<IAction> history, UUID actionID) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getID().equals(actionID)) {
+                return i;
             }
-            notifyObservers(this);
-        }
-        return result;
+        }
+        return NOT_FOUND;
     }
 
     /**
